The tab screen forgets which tab the user was on. If the user picks "NIP" or "Disp." and then the device rotates, or the user moves to another screen and comes back with Back, the tabs are rebuilt and "Detalle" is selected again. The user has to find their place again each time.

The selected tab should survive both cases: the fragment's view being rebuilt, and the whole fragment being recreated from saved state. The first tab should still be the default when the screen opens fresh. The four tabs, their titles and their order should stay as they are.

Today `initializeTabHost` creates a new `FragmentTabHost` in code every time `onCreateView` runs, then adds the four tabs one after another with hard-coded tags "Tab1" to "Tab4" and titles "Detalle", "Cuenta", "NIP" and "Disp.". `onDestroyView` only sets `_tabHost` to null. Nothing records which tab was current before the host is thrown away. A newly built `TabHost` starts at index 0, so the first tab always comes back.

The platform does not rescue this on its own. The host is built with `new FragmentTabHost( getActivity() )` and never gets an id, so the view-state saving that fragments do for their hierarchy probably skips it. That means `TabHost`'s own saved current tab is lost both when the view is torn down for the back stack and when the activity is recreated.

One option is to give the host a generated id and let view state handle it. I would rather not depend on that. It needs an id that stays stable across recreation. It also depends on when the restored view state reaches a host that is only built in code, and it does nothing for the case where the fragment is recreated without going through view-state restore. An explicit field plus an entry in the fragment's saved-state bundle is easy to follow and covers both paths the same way.

So the fragment keeps a `_currentTabTag` string. It is kept up to date in four places. A tab-change listener on the host records the tag whenever the user switches. `onDestroyView` reads `getCurrentTabTag()` before dropping the host. `onSaveInstanceState` reads it again if a host exists and writes it under a fixed key. `onCreate` reads that key back when `savedInstanceState` is not null. After the tabs are added in `initializeTabHost`, `setCurrentTabByTag` is called when a tag is known. When no tag is known the host keeps its default, so a fresh open still lands on "Detalle".

I store the tag rather than the index because the tag is what the host already uses to tell tabs apart. If a tab is ever inserted in the middle, a stored tag still points at the same tab. An index would not. If a stored tag no longer matches any tab, `setCurrentTabByTag` finds nothing and leaves the first tab selected, which is a safe fallback.

Tag and title now matter in more than one place, so I move them into two parallel static arrays in display order. The four nearly identical `addTab` calls become one loop. Each iteration still passes the same `MisTarjetasFragment.class` and the same shared `b1` bundle. The tags, titles and order come out exactly as today, and the comment that tags must be distinct moves onto the array.

On timing, `FragmentTabHost` only attaches the content fragment for the current tab once it is attached to the window. Calling `setCurrentTabByTag` right after building the host, before it is returned from `onCreateView`, just moves the current index. The correct fragment is then shown when the host attaches, so the first tab's content does not flash. I set the change listener after restoring the selection. The restore goes into the field anyway, so it does not matter whether the listener sees it. `FragmentTabHost` overrides `setOnTabChangedListener` to chain the caller's listener after its own handling, so setting our listener does not break the fragment switching. This needs an import of `android.widget.TabHost` for `TabHost.OnTabChangeListener`.

Between `onDestroyView` and the next `onCreateView`, `_tabHost` is null. If `onSaveInstanceState` runs in that window, for example while this fragment sits in the back stack and the activity goes to the background, it must not touch the host. It saves the tag that `onDestroyView` already captured. If it saved null there, the selection would be lost at exactly the point this change is meant to cover. The comment on `onDestroyView` and the file header both describe the host being rebuilt, so they get a sentence saying the selected tab is carried across.

Example one: the user taps "NIP", another fragment replaces this one, and the user presses Back. Today `onDestroyView` nulls the host, `onCreateView` builds a new one at index 0, and "Detalle" shows. With the change, the listener has set `_currentTabTag` to "Tab3" and `onDestroyView` confirms it, so the rebuilt host is set to "Tab3" and "NIP" shows. Example two: the user is on "Disp." and rotates the device. Today the new fragment instance starts at "Detalle". With the change, the bundle carries "Tab4" under the state key, `onCreate` reads it back, and the new host opens on "Disp.".

A test should pin down three things. First, a freshly created fragment with no saved state shows "Tab1". Second, selecting "Tab3" and then running the fragment through `onDestroyView` and `onCreateView` shows "Tab3". Third, a saved-state bundle containing "Tab4" makes a new instance open on "Tab4", including when the save happened while the view was destroyed. A bundle holding an unknown tag should leave "Tab1" selected.

@@ -2,7 +2,8 @@
  * Builds a `FragmentTabHost` in code with four titled tabs, each showing `MisTarjetasFragment`
  * with the same argument bundle. Tab content lives in this fragment's child fragment manager. Each
  * tab's indicator is a small inflated layout whose text colour follows the tab's state.
- * `onDestroyView` drops the host reference, so a new host is built each time the view is created.
+ * `onDestroyView` drops the host reference, so a new host is built each time the view is created;
+ * the selected tab's tag is kept across that rebuild and across recreation from saved state.
  */
 package com.brirolio.brirolioMovil.Fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,17 @@
 public class TabFragment extends Fragment {
 
     private FragmentTabHost _tabHost;
+
+    // Key under which the selected tab's tag survives recreation of the fragment.
+    private static final String STATE_CURRENT_TAB = "TabFragment.currentTab";
+
+    // Tags and titles of the tabs, in display order. The tab host tells tabs apart by these tag
+    // strings, so each one must be distinct.
+    private static final String[] TAB_TAGS = { "Tab1", "Tab2", "Tab3", "Tab4" };
+    private static final String[] TAB_TITLES = { "Detalle", "Cuenta", "NIP", "Disp." };
+
+    // Tag of the tab to select when the host is (re)built; null keeps the first tab.
+    private String _currentTabTag;
 
     private class TabInfo {
 
@@ -32,6 +45,10 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null ) {
+            _currentTabTag = savedInstanceState.getString( STATE_CURRENT_TAB );
+        }
     }
 
     @Override
@@ -52,18 +69,24 @@
         Bundle b1 = new Bundle();
         b1.putString( "whatever", "whatever" );
 
-        // The tab host tells tabs apart by these tag strings, so each one must be distinct.
-        _tabHost.addTab( _tabHost.newTabSpec( "Tab1" ).setIndicator( buildTabLayout( inflater, "Detalle" ) ),
-                MisTarjetasFragment.class, b1);
+        for ( int i = 0; i < TAB_TAGS.length; i++ ) {
+            _tabHost.addTab( _tabHost.newTabSpec( TAB_TAGS[ i ] ).setIndicator( buildTabLayout( inflater, TAB_TITLES[ i ] ) ),
+                    MisTarjetasFragment.class, b1);
+        }
 
-        _tabHost.addTab( _tabHost.newTabSpec( "Tab2" ).setIndicator( buildTabLayout( inflater, "Cuenta" ) ),
-                MisTarjetasFragment.class, b1);
+        // Reselects the tab that was showing before the view or the fragment was recreated. An
+        // unknown tag matches no tab and leaves the first one selected.
+        if ( _currentTabTag != null ) {
+            _tabHost.setCurrentTabByTag( _currentTabTag );
+        }
 
-        _tabHost.addTab( _tabHost.newTabSpec( "Tab3" ).setIndicator( buildTabLayout( inflater, "NIP" ) ),
-                MisTarjetasFragment.class, b1);
-
-        _tabHost.addTab( _tabHost.newTabSpec( "Tab4" ).setIndicator( buildTabLayout( inflater, "Disp." ) ),
-                MisTarjetasFragment.class, b1);
+        // Keeps the remembered tag in step with the user's choice.
+        _tabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged( String tabId ) {
+                _currentTabTag = tabId;
+            }
+        } );
 
         return _tabHost;
     }
@@ -82,10 +105,26 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // The host is built in code without an id, so its own view state is not kept; the tag is
+        // saved here instead. While the view is destroyed, the tag remembered then is saved.
+        if ( _tabHost != null ) {
+            _currentTabTag = _tabHost.getCurrentTabTag();
+        }
+        outState.putString( STATE_CURRENT_TAB, _currentTabTag );
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases the destroyed view hierarchy; `onCreateView` builds a new host next time.
+        // Remembers the selected tab, then releases the destroyed view hierarchy; `onCreateView`
+        // builds a new host next time and reselects that tab.
+        if ( _tabHost != null ) {
+            _currentTabTag = _tabHost.getCurrentTabTag();
+        }
         _tabHost = null;
     }
 }
